The marker-color overlay understands only three modes today: darken, lighten and add, chosen by the marker's green channel. Any other green value silently passes the source color through untouched, so shapes whose secondary or line colors are derived with a subtract, reverse-subtract or black-and-white rule come out in the wrong color. There is also no way to invert the result. The overlay should support these extra modes, plus an invert bit in the green channel that works alone or on top of any mode. The existing darken, lighten and add modes must keep producing exactly what they produce now.

Today `blendColor` reads the whole green channel of the control color as a mode number and switches on it. Case 1 darkens through `HsvColor`, case 2 lightens through `HslColor`, case 3 adds the control's blue channel to every channel of the base and clamps. Every other green value hits `default` and returns the base unchanged. The resolved source is therefore used as-is whenever the mode is anything other than 1, 2 or 3, and there is no inversion step at all.

The gap is in the arithmetic family. Mode 3 adds the amount, but nothing subtracts it or subtracts the color from it. There is also no way to reduce a derived color to pure black or white. These derived colors feed the secondary color built in `PaintFactory` and the values `Shape` returns for properties 513 and 514, so a missing mode shows up directly as a wrong fill or line color.

I will add three modes next to the existing ones. Mode 4 subtracts the blue amount from each channel. Mode 5 subtracts each channel from the blue amount, a reverse subtract. Mode 6 thresholds the color: it becomes white when its luminance reaches the blue amount and black otherwise. I will also reserve bit 0x20 of the green channel as an invert flag that is applied after the mode. The mode is then the green value with that bit cleared, so green 0x21 means "darken, then invert" and green 0x20 on its own means "invert the source".

I considered masking the green channel down to its low five bits instead of clearing only bit 0x20. That would change greens that carry unrelated high bits. Green 65, for example, works out to mode 1 under such a mask and would suddenly darken, though today it falls through unchanged. Clearing only the invert bit leaves 65 as mode 65, which still hits `default`. The only green values whose result changes are 4, 5 and 6, and those with bit 0x20 set. Those are exactly the values the task asks about.

Mode 3 and mode 4 are the same operation with opposite signs, so I pull the per-channel clamp-and-offset into a small `offsetChannels` helper with a `clampChannel` beneath it. Mode 3 becomes `offsetChannels(base, control.getBlue())`. It still computes `MathUtil.clamp(channel + blue, 0, 255)` cast to int for each channel and still builds the result with the three-argument `ArgbColor` constructor, so its output does not move. Mode 4 passes the negated blue. Mode 5 needs `blue - channel`, which is not an offset, so it calls `clampChannel` directly. Inversion lives in `invertChannels` and computes `255 - channel` per channel. That value cannot leave the 0 to 255 range, so it needs no clamp.

For the threshold I need one brightness figure per color. I could reuse `HsvColor` brightness, which case 1 already uses, but HSV brightness is just the largest channel: pure blue and pure white would both count as fully bright. A weighted luminance of 299, 587 and 114 per thousand matches how bright a color looks, stays on the same 0 to 255 scale as the blue amount, and needs only integer arithmetic on `getRed`, `getGreen` and `getBlue`. I put it in a `luminance` helper beside the others.

The comparison is `luminance(base) >= control.getBlue()`. Blue 0 therefore always gives white, and blue 255 gives white only for a base whose luminance rounds down to 255, which only white reaches. That lets the amount act as a plain threshold, with no special case at either end.

Alpha handling stays as it is. Case 3 already builds its result with `new ArgbColor(r, g, b)`, and the new modes and the inversion use the same constructor. So the new modes treat alpha exactly as the existing add mode does, and modes 1 and 2 keep returning whatever `toRgb()` gives. The inversion runs on whatever the switch left in `base`, so it applies equally after the HSV and HSL paths.

Take a source of (100, 150, 200) and a blue amount of 60. With green 4 the present code returns (100, 150, 200) untouched. The new code returns (40, 90, 140). With green 36, which is mode 4 plus the invert bit, the present code again returns the source unchanged. The new code subtracts to (40, 90, 140) and then inverts to (215, 165, 115). With green 5 and blue 180, the reverse subtract gives (80, 30, 0), because 180 − 200 clamps to 0.

Take the same source with green 6 and blue 128. The luminance is (100·299 + 150·587 + 200·114) / 1000 = 140750 / 1000 = 140 in integer division. That is at least 128, so the result is (255, 255, 255). With blue 141 the same source falls below the threshold and becomes (0, 0, 0). Green 3 with blue 60 still gives (160, 210, 255), the blue channel clamping at 255, just as the present inline code does.

The file header and the `blendColor` javadoc both describe the mode scheme, and the javadoc's claim that unknown modes return base unchanged now needs a qualifier. An unknown mode with the invert bit set returns the inverted base. I will update both comments, and give the new cases the same one-line explanatory comments the existing cases carry. `resolveColor` and `applyOverlay` do not change. The red channel still picks the source, and the 239 alpha marker still gates everything. The callers in `PaintFactory` and `Shape` keep calling `applyOverlay` with the same arguments and get the same results for every marker they can produce today with green 1, 2 or 3.

A test should pin down several things. Greens 1, 2 and 3 must give their current results, and green 65 must still pass through. Green 4 and green 5 need clamping at both ends. The threshold needs boundary cases exactly at the luminance value and one above it. Green 32 should invert the source alone, and an invert combined with mode 1 should invert the darkened color rather than the original. Those cases cover the mode/flag split, the clamp helper shared by modes 3 and 4, and the ordering of inversion after the mode.

@@ -2,7 +2,9 @@
  * Reshades colors that carry the marker alpha 239, using the shape they belong to. applyOverlay is
  * the entry point, and any other color passes through unchanged. For a marked color, resolveColor
  * uses its red channel to pick a source color from the shape. blendColor then reshapes that
- * source, with the marker's green channel as the mode and its blue channel as the amount.
+ * source, with the marker's green channel as the mode and its blue channel as the amount. Modes
+ * 1 to 3 darken, lighten and add; modes 4 to 6 subtract, reverse-subtract and threshold to black
+ * or white. Bit 0x20 of the green channel inverts the result after any mode.
  */
 package com.solteto.writer;
 
@@ -13,13 +15,19 @@
 
 class ColorBlender
 {    		
+	/** Bit of control's green channel that inverts the blended color. */
+	private static final int INVERT_FLAG = 0x20;
+
 	/**
 	 * control's green channel selects the mode, and its blue channel sets the amount. Unknown modes
-	 * return base unchanged.
+	 * return base unchanged, except that the invert bit is still honoured.
 	 */
 	private static ArgbColor blendColor(ArgbColor control, ArgbColor base)
 	{
-		int mode = control.getGreen();
+		// Bit 0x20 of the green channel inverts the result after the mode has been applied; the
+		// remaining bits select the mode itself.
+		boolean invert = (control.getGreen() & INVERT_FLAG) != 0;
+		int mode = control.getGreen() & ~INVERT_FLAG;
 		
 		double alpha;
 
@@ -48,17 +56,61 @@
 		
 			case 3:
 				// Adds control's blue channel to each channel of base and clamps the result to 0–255.
-				int newRed = (int) MathUtil.clamp(base.getRed() + control.getBlue(), 0, 255);
-				int newGreen = (int) MathUtil.clamp(base.getGreen() + control.getBlue(), 0, 255);
-				int newBlue = (int) MathUtil.clamp(base.getBlue() + control.getBlue(), 0, 255);
-				base = new ArgbColor(newRed, newGreen, newBlue);
+				base = offsetChannels(base, control.getBlue());
+				break;
+
+			case 4:
+				// Subtracts control's blue channel from each channel of base, clamped to 0–255.
+				base = offsetChannels(base, -control.getBlue());
+				break;
+
+			case 5:
+				// Subtracts each channel of base from control's blue channel, clamped to 0–255.
+				base = new ArgbColor(clampChannel(control.getBlue() - base.getRed()),
+						clampChannel(control.getBlue() - base.getGreen()),
+						clampChannel(control.getBlue() - base.getBlue()));
+				break;
+
+			case 6:
+				// Black and white: base becomes white when its luminance reaches control's blue
+				// channel and black otherwise.
+				if (luminance(base) >= control.getBlue())
+					base = new ArgbColor(255, 255, 255);
+				else
+					base = new ArgbColor(0, 0, 0);
 				break;
 			
 			default:
 				break;
 		}
 
+		if (invert)
+			base = invertChannels(base);
+
 		return base;
+	}
+
+	private static int clampChannel(int value)
+	{
+		return (int) MathUtil.clamp(value, 0, 255);
+	}
+
+	private static ArgbColor offsetChannels(ArgbColor base, int delta)
+	{
+		return new ArgbColor(clampChannel(base.getRed() + delta),
+				clampChannel(base.getGreen() + delta),
+				clampChannel(base.getBlue() + delta));
+	}
+
+	private static ArgbColor invertChannels(ArgbColor base)
+	{
+		return new ArgbColor(255 - base.getRed(), 255 - base.getGreen(), 255 - base.getBlue());
+	}
+
+	/** Perceived brightness on the 0–255 scale, weighted 299/587/114 per thousand. */
+	private static int luminance(ArgbColor color)
+	{
+		return (color.getRed()*299 + color.getGreen()*587 + color.getBlue()*114)/1000;
 	}
 
 	static ArgbColor applyOverlay(ArgbColor color, Shape chart)
